When the frozen-store request fails, or succeeds but brings no data, the sheet gives no sign of it. The tip keeps whatever it held before, and the only way to try again is to reopen the sheet. Meanwhile the call button claims there is no phone number, the QR long press claims there is no code, and a tap on the phone line does nothing.

The tip should say that the information is loading or that it failed, and tapping it after a failure should request the same shop again. Until data arrives, those three actions should report loading or failure instead. Behaviour once data has arrived should stay as it is.

The sheet exists to tell a shop owner that a store is frozen and whom to contact about it, and all of that comes from one request. In `getShopFrozenContractInfo` the failure callback `onFault` has an empty body, so a failed request leaves the views exactly as they were when inflated. `onSuccess` has a quieter version of the same gap: a null `result` skips the `let` block and nothing else happens. In both cases the user looks at an unfilled sheet with no explanation and no way forward.

The contact actions make this worse, because they read `mStoreDetailBean` and cannot tell "no data yet" from "data without this field". The call handler falls through to the toast 暂无联系电话 when either the bean or its phone is null, which is a false statement while the request is pending or after it has failed. The QR path likewise ends in its "not found" toast for a null bean. The phone line's copy handler does nothing at all in that situation.

So one missing fact has to be recorded: whether the latest load failed. A single boolean, `mLoadFailed`, is enough, because the other states follow from it. With no bean and the flag false, the request is still running; with no bean and the flag true, it has failed; with a bean, the handlers have something to read. An enum with three states would largely repeat what the nullable bean already says, and the two could then disagree.

For the retry itself I reuse `tvTip`. It is the line that explains the situation on success, so it is the natural place to explain a failure too, and it needs no new view in the layout. A toast from `onFault` alone would be less code, but it vanishes and leaves the sheet just as empty, with nothing to tap. Retrying automatically is also possible, but a request that fails for a lasting reason would then repeat without the user having asked for it. I leave `code` and `errorMsg` out of the tip, since they are probably not worded for shop owners.

Take shop id 42 with a request that fails. Under the present lines `onFault` does nothing, and a tap on the call button finds a null bean and shows 暂无联系电话. Under the new lines the tip reads 门店信息加载中… as soon as the request is issued and 门店信息加载失败，点击此处重试 once it fails. The call button then shows 门店信息加载失败，请点击提示文字重试, and a tap on the tip sends the request for 42 again.

Now take a request that succeeds with a bean whose `businessPhone` is null. The new check sees a bean and returns false, so the call handler continues into the same expression as before and still shows 暂无联系电话, which is now a true statement. With a phone such as 13800000000 the handler goes on to `callPhone` as it does today. The comment beside that toast says it covers a null bean as well, and so does the one in `saveQrCodeToAlbum`; both have to be corrected, along with the description at the top that says the handlers do nothing or show an error.

Repeated taps need care. `getShopFrozenContractInfo` clears `mLoadFailed` before it issues the request, so a second tap on the tip while a retry is running finds the flag false and starts nothing. After a success the flag is false too, so tapping the normal tip text has no effect. I also clear it explicitly in `onSuccess`, because an older request could fail just before a newer one succeeds, and the tip would otherwise remain a live retry button under valid data.

The failure callback now touches `mBinding`, so it needs the same `isAdded` and `view` check that `onSuccess` already carries; a failure that arrives after the sheet is dismissed must not write to a dead view. An empty answer goes through the same failure helper. If a bean is still held from an earlier load and a new request fails, the tip offers the retry while the contact actions go on using the bean, which seems more useful than blocking them.

Nothing changes for callers. The store list builds the popup with its no-argument constructor, attaches a `StoreDetailListener` and shows it with a tag, and none of those signatures move. The retry passes `mShopId`, the value already held for this sheet, so the caller has nothing further to supply.

A test should pin down four things: a failure puts the retry text in the tip and a tap then issues exactly one further request with the same id; a null result behaves like a failure; the call, copy and QR actions without a bean report loading or failure according to the flag; and a loaded bean without a phone still yields 暂无联系电话. A failure delivered after the view is gone should leave everything untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet telling the user that a store has been frozen, along with the contact
  * details of its account manager. The caller sets a shop id through the fluent setter before
  * showing the sheet. onCreateView then requests the frozen-contract info for that id, and on
- * success caches the bean and fills the views. The click handlers read contact data from the
- * cached bean, so until the request succeeds they either do nothing or show an error toast. A long
+ * success caches the bean and fills the views; on failure the tip line offers a retry. The contact
+ * handlers read their data from the cached bean, so until the request succeeds they only show a
+ * toast saying that the information is loading or has failed to load. A long
  * press on the QR code downloads it as a bitmap and writes it to the shared picture store, then
  * launches another app by package name two seconds later.
  */
@@ -56,6 +57,11 @@
      * Stays 0 if setShopId is never called, and that 0 is then sent to the request as is.
      */
     private var mShopId: Int=0
+    /**
+     * True from a failed or empty answer until the next request starts; only then does a tap on
+     * the tip request the info again.
+     */
+    private var mLoadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +113,17 @@
             true
         }
 
+        // 加载失败后点击提示文字重试
+        mBinding.tvTip.setOnClickListener {
+            // The flag is cleared when a request starts, so repeated taps do not stack requests.
+            if (mLoadFailed) {
+                getShopFrozenContractInfo(mShopId)
+            }
+        }
+
         // 点击电话号码复制到剪贴板
         mBinding.tvLinkPhone.setOnClickListener {
+            if (showMissingDataToast()) return@setOnClickListener
             mStoreDetailBean?.businessPhone?.let { phoneNumber ->
                 copyPhoneToClipboard(phoneNumber)
             }
@@ -116,8 +131,9 @@
 
         // 点击拨打电话按钮
         mBinding.tvCall.setOnClickListener {
-            // The toast appears when either the bean or its phone is null; an empty string still
-            // goes on to the dialer.
+            if (showMissingDataToast()) return@setOnClickListener
+            // The toast appears when the loaded bean has a null phone; an empty string still goes
+            // on to the dialer.
             mStoreDetailBean?.businessPhone?.let { phoneNumber ->
                 callPhone(phoneNumber)
             } ?: CyyIconToast.show("暂无联系电话", 0, CyyIconToast.LEVEL_ERROR)
@@ -133,6 +149,8 @@
         return this
     }
     private fun getShopFrozenContractInfo(shopId: Int) {
+        mLoadFailed = false
+        mBinding.tvTip.text = "门店信息加载中…"
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication())
             .getShopFrozenContractInfo(shopId, BaseObserver(object : ResponseCallback<ShopFrozenContractInfoBean> {
                 override fun onFault(
@@ -140,21 +158,42 @@
                     result: ShopFrozenContractInfoBean?,
                     errorMsg: String?
                 ) {
-
+                    // Same guard as in onSuccess: the sheet may be gone by now.
+                    if (!isAdded || view == null) return
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(result: ShopFrozenContractInfoBean?, size: Int) {
                     // The response can arrive after the sheet was dismissed or its view destroyed;
-                    // this guard keeps setupData off a dead binding. A null result leaves earlier
-                    // data untouched.
+                    // this guard keeps setupData off a dead binding. A null result keeps the cached
+                    // bean but is shown as a failed load.
                     if (!isAdded || view == null) return
                     result?.let { bean ->
+                        mLoadFailed = false
                         mStoreDetailBean = bean
                         setupData(bean)
-                    }
-
+                    } ?: showLoadFailed()
                 }
             }))
+    }
+    /**
+     * 显示加载失败提示，点击提示文字可重试
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mBinding.tvTip.text = "门店信息加载失败，点击此处重试"
+    }
+    /**
+     * Returns true, after telling the user why, when there is no bean to read contact data from.
+     */
+    private fun showMissingDataToast(): Boolean {
+        if (mStoreDetailBean != null) return false
+        if (mLoadFailed) {
+            CyyIconToast.show("门店信息加载失败，请点击提示文字重试", 0, CyyIconToast.LEVEL_ERROR)
+        } else {
+            CyyIconToast.show("门店信息加载中，请稍候", 0, CyyIconToast.LEVEL_INFO)
+        }
+        return true
     }
     private fun setupData(bean: ShopFrozenContractInfoBean) {
         // dayMsg is inserted through a string template, so a null value shows as the text "null".
@@ -184,8 +223,9 @@
      * 保存二维码到相册
      */
     private fun saveQrCodeToAlbum() {
-        // A null bean, a null field and an empty string all end in the same "not found" toast,
-        // through either the outer run block or the else branch.
+        if (showMissingDataToast()) return
+        // With a loaded bean, a null field and an empty string both end in the same "not found"
+        // toast, through either the outer run block or the else branch.
         mStoreDetailBean?.businessEwm?.let { qrCodeUrl ->
             if (qrCodeUrl.isNotEmpty()) {
                 // Glide is bound to this fragment's lifecycle; CustomTarget delivers the raw
